The volume detail screen always opens at the top of the chapter list. In a long volume the user has to find the "latest chapter" control every time to reach the point where writing continues, including right after coming back from writing a new chapter. That control is also unreliable: when no chapter in the volume is written yet, it quietly jumps to the first chapter, or to a stale index left from an earlier load, as if that were the latest written one. The list should bring the latest written chapter into view on its own when the screen opens and whenever a newer chapter appears, but otherwise leave the user's scroll position alone. The jump control should say so when nothing has been written yet.

Today the only way to reach the newest written chapter is the lyNewOverflow click handler. It returns silently when the adapter's data set is empty and when novelIndex+1 is larger than the data size. Otherwise it asks the LinearLayoutManager to scroll list position novelIndex+1 to the top with offset 0. Nothing else in the screen ever scrolls the list, so each time the activity starts, the user sees the first chapters and has to tap.

The second weakness is how novelIndex is kept. It starts at 0. The loop in loadChaptersList only assigns it when it finds a chapter whose status is not 0, and the field comment says so plainly: if nothing is written, it keeps its previous value. onShowEmptyView does not touch it at all. So the value "0" means both "chapter 0 is the latest written one" and "we never found a written chapter". A stale value can also survive a reload that found nothing written. Take a fresh volume whose list holds three chapters, all with status 0. novelIndex stays 0, the click passes both guards (the list is not empty, and 1 is not greater than 3), and the list scrolls position 1, the first chapter, to the top. That is presented as the latest written chapter when none exists.

Those two problems share one cause: there is no way to tell "nothing written" apart from a real index. So I start by giving novelIndex a sentinel. It starts at -1, loadChaptersList resets it to -1 before scanning, and onShowEmptyView resets it as well, because an empty list has no written chapter. After a load it is either the highest data index with non-zero status or -1. I rewrite the field comment to say exactly that, because the old "keeps its previous value" wording becomes false.

Next I move the scrolling out of the click lambda into a private helper, scrollToLatestWritten, which takes a flag saying whether the user asked for it. The lambda just calls it with true. The comment about list positions running one ahead of data indexes moves along with the code it explains, and I keep its example: novelIndex 3 scrolls data item 3, at list position 4, to the top. The helper keeps both existing guards in the same form and the same order of effect: an empty data set returns silently, because the empty view already shows its own message, and novelIndex+1 greater than the size returns as "已到最后一章". Between them it adds the new case: when novelIndex is below 0, it returns, and if the user asked, it shows a toast through showError saying the volume has no written chapter yet. Going through showError rather than calling ToastUtils directly matches the rest of the screen.

Then there is the automatic part. I considered simply scrolling after every successful load. That would be wrong here, because onResume refreshes the list every time the screen comes back. A user who scrolled down to chapter 20, opened it through loadContentInfo, and came back would be thrown to the latest written chapter against their wishes. I also considered scrolling only on the very first load. That misses the case that matters most: coming back from one of the writing screens after a new chapter has been written, where the new chapter is exactly what the user wants to see.

So I remember the index that was last scrolled to automatically, in a new field autoScrolledIndex starting at -1, and scroll only when a load produces a written index of 0 or more that differs from it. On the first load it always differs, so the screen opens at the latest written chapter. Returning from reading leaves the index unchanged and leaves the scroll alone. Returning from writing usually moves the index up, which triggers one scroll. If chapters were removed and the index went down, it also differs, and scrolling to the new latest one is reasonable. I use "differs" rather than "greater than" for that reason.

onShowEmptyView resets autoScrolledIndex to -1 together with novelIndex. The adapter has been cleared, so whatever scroll position the user had is gone. Once the list comes back, the next successful load should land on the latest written chapter again, even if it is the same index as before. Without that reset, a failed refresh followed by a successful one would leave the list at the top with no automatic scroll.

For timing, the scroll in loadChaptersList happens right after mAdapter.postChange and refreshComplete, while XRecyclerView is probably still settling its refresh header. So I post the call to the list view instead of calling it inline. The helper reads novelIndex and the data set when it runs, not when it is posted, so if another load happens in between, it still acts on the current data and its guards still apply. The automatic call passes false, so a volume with nothing written never produces a toast on open. Only the explicit tap does.

I set autoScrolledIndex when the scroll is scheduled, not when it runs. If two loads arrive back to back with the same index, only one scroll is queued. If they differ, the second schedules a second scroll. Both end at the position that is current when they run.

Here are the examples with real values. A volume with five chapters whose statuses are 1, 1, 1, 0, 0: today the loop leaves novelIndex at 2, the screen shows the top, and tapping the control scrolls list position 3 to the top. With the change, the first load sets novelIndex to 2, sees it differ from -1, records 2 and posts a scroll to position 3. The user lands on the third chapter without tapping. After writing chapter four and coming back, the statuses are 1, 1, 1, 1, 0, the index becomes 3, and the list scrolls to position 4. After only reading chapter two and coming back, the index is still 2 and the list stays where the user left it.

For the all-unwritten case of three chapters with status 0: today a tap scrolls to the first chapter. With the change, novelIndex is -1, nothing scrolls on load, and a tap shows "该分卷尚未创作章节" instead of pretending. That is a visible behaviour change for the tap, and the task asks for it. The empty-list tap stays silent as before.

Nothing else in the screen reads novelIndex, so the sentinel value does not leak into the item click handler or into the adapter menu callback. Those use the position and the bean's own status. Callers that open this activity pass the volume under "param_bean" as before. Neither intent nor result changes, and the writing screens that switch back here need no change to benefit.

A test should pin down four things. First, the index after a load: -1 for an all-zero list, and the last non-zero position otherwise, including after a previous load that had written chapters. Second, a second load with the same index must not scroll again, while a load with a higher index must. Third, after onShowEmptyView followed by a successful load, the list scrolls again even though the index is unchanged. Fourth, a tap with no written chapter shows the toast and does not move the list, while the automatic path stays quiet in the same situation.

@@ -44,10 +44,17 @@
      */
     private int count;
     /**
-     * Set by loadChaptersList to the highest data index whose status is not 0; if no chapter in
-     * the list is written, it keeps its previous value.
-     */
-    private int novelIndex = 0;//最新已创作章节索引
+     * Set by loadChaptersList to the highest data index whose status is not 0, or to -1 when no
+     * chapter in the list is written; onShowEmptyView also resets it to -1.
+     */
+    private int novelIndex = -1;//最新已创作章节索引
+    /**
+     * The latest written index the list was last scrolled to on its own, -1 until the first
+     * automatic scroll and after an empty view. A load scrolls again only when novelIndex differs
+     * from it, so returning from a reading screen keeps the user's place while a newly written
+     * chapter is brought into view.
+     */
+    private int autoScrolledIndex = -1;
 
     @Override
     public NovelLongOutlineListPresenter getPresenter() {
@@ -65,15 +72,7 @@
         ui.tvTitle.setText("分卷详情");
         ActivityUtility.hideSysStatusColor(this);
         ui.imgBack.setOnClickListener(view -> finish());
-        // novelIndex+1 is the list position of the latest written chapter, because list positions
-        // run one ahead of data indexes (see position-1 in the item click handler); for example,
-        // novelIndex 3 scrolls data item 3 to the top.
-        ui.lyNewOverflow.setOnClickListener(view -> {
-             if (mAdapter.getDataSet().isEmpty())return;
-             if ((novelIndex+1)>(mAdapter.getDataSet().size()))return;//已到最后一章
-             LinearLayoutManager layoutManager = (LinearLayoutManager) ui.list.xrvList.getLayoutManager();
-             layoutManager.scrollToPositionWithOffset(novelIndex+1,0);
-        });
+        ui.lyNewOverflow.setOnClickListener(view -> scrollToLatestWritten(true));
         ui.tvVolumeInfo.setOnClickListener(view -> {//分卷信息
             Params params = new Params("param_bean", mVolumeBean);
             params.put("param_edit", false);
@@ -180,6 +179,7 @@
         mAdapter.update(data);
         mAdapter.postChange();
         //查询当前最新已创作章节的index
+        this.novelIndex = -1;//无已创作章节时为-1
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getStatus()!=0){
                 this.novelIndex = i;//更新最新已创作章节索引
@@ -188,6 +188,13 @@
         // All chapters come in one response and onLoadMore does nothing, so paging is switched off
         // after each load.
         ui.list.xrvList.setNoMore(true);
+        // Bring the latest written chapter into view on the first load and whenever it changes,
+        // for example after returning from a writing screen; otherwise leave the user's scroll
+        // position alone. Posted so it runs after the refresh has finished laying out.
+        if (novelIndex >= 0 && novelIndex != autoScrolledIndex) {
+            autoScrolledIndex = novelIndex;
+            ui.list.xrvList.post(() -> scrollToLatestWritten(false));
+        }
     }
 
     @Override
@@ -196,6 +203,9 @@
         ui.list.xrvList.refreshComplete();
         mAdapter.clear();
         mAdapter.postChange();//刷新adapter
+        // The list is gone, so there is no written chapter and the next load scrolls again.
+        novelIndex = -1;
+        autoScrolledIndex = -1;
         ui.list.emptyList.setEmptyContent(msg);
         ui.list.emptyList.setVisibility(View.VISIBLE);
         ui.list.xrvList.setVisibility(View.GONE);
@@ -208,6 +218,23 @@
         ActivityUtility.switchTo(mContext, NovelLongContentActivity.class, params);
     }
 
+    /**
+     * Scrolls the latest written chapter to the top of the list. novelIndex+1 is its list
+     * position, because list positions run one ahead of data indexes (see position-1 in the item
+     * click handler); for example, novelIndex 3 scrolls data item 3 to the top. When no chapter
+     * is written, a toast explains it if the user asked, and nothing happens otherwise.
+     */
+    private void scrollToLatestWritten(boolean fromUser) {
+        if (mAdapter.getDataSet().isEmpty())return;
+        if (novelIndex < 0) {
+            if (fromUser) showError("该分卷尚未创作章节");
+            return;
+        }
+        if ((novelIndex+1)>(mAdapter.getDataSet().size()))return;//已到最后一章
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ui.list.xrvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(novelIndex+1,0);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
